When the cards_list layout and this binding drift apart, binding fails one problem at a time. Only the first missing id is named, so a layout missing two views needs two rounds of fixing and rerunning to uncover both. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong.

Binding should check every required view before giving up. It should still throw a NullPointerException for missing views and a ClassCastException for wrong types, but each message should name every offending view at once.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says this directly: a missing list_card gives a message naming list_card and skips the playFile search. So if a layout edit drops several views, the first exception hides the others.

Types are a second gap. `findChildViewById` is generic, and its result is assigned straight to a `Button`, `TextView` or `CardView` local. If the view under `R.id.deleteFile` is a plain TextView, the assignment fails with a ClassCastException. That message names the two classes but not the id. The root is treated the same way: `(LinearLayout) rootView` is a bare cast at the very end. A layout whose top element changed to some other ViewGroup therefore fails only after all four children were found, and again without saying which view is at fault.

I want one pass that looks up all four views, records every problem, and then reports them together. The labelled-break structure cannot do that. It exists to stop early and carry one id out, so I am replacing it rather than patching it.

I considered keeping the block and adding an accumulating list before each `break`. That would mean turning every `break` into "record and keep going" and then special-casing the final constructor call, which leaves a block whose label no longer means anything. The clearer shape is a small private static helper, `findRequired`. It takes the root, an id, the expected class and two lists, one for missing names and one for type mismatches. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById` call. If the view is absent it records `getResources().getResourceName(id)` in the missing list. If `type.isInstance(view)` is false it records the resource name, the actual class and the expected class in the mismatch list. Otherwise it returns `type.cast(view)`. `bind` then becomes four calls, each on one line, in the same order as before.

The exception types and the common message must not move. A caller or test that catches NullPointerException for a missing view, or matches on "Missing required view with ID: ", should still see exactly that. So if the missing list is non-empty, `bind` throws a NullPointerException whose message is that same prefix followed by the names joined with ", ". With exactly one missing view the joined string is just that one name, so the text is identical to today's, character for character.

Missing views take precedence over wrong types. Without the view there is nothing to type-check, and it keeps the NPE meaning "something is absent". Only when nothing is missing does `bind` look at mismatches. It adds the root check at that point: if `rootView` is not a LinearLayout it records that the root view is of its actual class and that LinearLayout was expected. If the mismatch list is then non-empty, it throws a ClassCastException with "Wrong type for required view: " and the entries joined by "; ". ClassCastException stays the exception type, as it is today, so anything catching it keeps working. Only the message becomes useful.

For joining I use `TextUtils.join` from android.text. It is part of the platform the file already builds on, so there is no dependency on `String.join` and the API level it needs. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both list_card and playFile. Today the block breaks at list_card, and the message is the prefix plus list_card's full resource name; playFile is never searched. With the new code all four lookups run, the missing list holds list_card's name and then playFile's, and the message is the prefix followed by both names separated by ", ". Now take a layout whose deleteFile element became a TextView. Today that ends in a ClassCastException saying a TextView cannot be cast to a Button. With the new code the message reads "Wrong type for required view: " followed by deleteFile's resource name, " is android.widget.TextView, expected android.widget.Button".

There is one ordering difference a caller could notice. Suppose deleteFile has the wrong type and fileList is missing. Today the cast on deleteFile throws first, so the caller sees a ClassCastException. Under the new rule the missing fileList wins and the caller sees a NullPointerException that names fileList. Reporting the missing view first, with both problems visible after a single fix, is the point of the change, so I accept it and the task states the precedence.

The non-null guarantee still holds. `findRequired` returns null only after it adds to one of the two lists. `bind` throws whenever either list is non-empty, so the constructor only ever receives four non-null views. The `@NonNull` fields therefore still tell the truth. The final `(LinearLayout) rootView` cast remains, but by then the instanceof check has passed, so it cannot fail. The helper is marked `@Nullable` to be honest about its failure path. `getResourceName` is still called only for ids that actually failed, as before.

Several comments become false and need updating. The file's header says bind looks the views up in order and builds the binding only when all four exist. It now needs to say that every view is checked and the exception names every missing id, or failing that every wrong-typed view including a non-LinearLayout root. The two comments inside the old block go away with it. The `listCard` field comment about `R.id.list_card` stays true. `inflate` is untouched, so the existing reference to `CardsListBinding::inflate` keeps compiling and, with the real layout, keeps getting a fully bound object.

Tests should pin down four things. A root missing one view gives exactly today's message. A root missing two views names both in lookup order, separated by ", ". A wrong-typed child produces a ClassCastException naming the id and both class names. A FrameLayout root holding all four correct children produces a ClassCastException that mentions the root and LinearLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds the cards_list layout, exposing a LinearLayout root, a CardView, a TextView and two
  * Buttons, deleteFile and playFile. inflate builds the views and hands the root to bind. bind
- * looks up deleteFile, fileList, list_card and playFile in that order and builds the binding only
- * when all four exist.
+ * looks up all of deleteFile, fileList, list_card and playFile before failing, so its exception
+ * names every missing id at once, or, when none is missing, every view of the wrong type,
+ * including a root that is not a LinearLayout. The binding is built only when all four exist
+ * with the expected types.
  */
 package com.talvilio.aarzee.odsurvey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvilio.aarzee.odsurvey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardsListBinding implements ViewBinding {
   @NonNull
@@ -75,40 +81,46 @@
 
   @NonNull
   public static CardsListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup first records its id, so a failing lookup leaves id at that view. For example, a
-    // missing list_card gives a message naming list_card and skips the playFile search.
-    missingId: {
-      id = R.id.deleteFile;
-      Button deleteFile = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFile == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the missing ids instead of only the first. Missing views are reported before wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button deleteFile = findRequired(rootView, R.id.deleteFile, Button.class, missing, mistyped);
+    TextView fileList = findRequired(rootView, R.id.fileList, TextView.class, missing, mistyped);
+    CardView listCard = findRequired(rootView, R.id.list_card, CardView.class, missing, mistyped);
+    Button playFile = findRequired(rootView, R.id.playFile, Button.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a LinearLayout, the type getRoot() returns.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new CardsListBinding((LinearLayout) rootView, deleteFile, fileList, listCard,
+        playFile);
+  }
 
-      id = R.id.fileList;
-      TextView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.list_card;
-      CardView listCard = ViewBindings.findChildViewById(rootView, id);
-      if (listCard == null) {
-        break missingId;
-      }
-
-      id = R.id.playFile;
-      Button playFile = ViewBindings.findChildViewById(rootView, id);
-      if (playFile == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, the type getRoot() returns.
-      return new CardsListBinding((LinearLayout) rootView, deleteFile, fileList, listCard,
-          playFile);
+  // Returns the view with the given id when it exists and has the expected type. Otherwise it
+  // records the problem in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
